The carrier detection at startup recognises only some of the MCC+MNC codes each carrier uses. SIMs that report other codes belonging to those same carriers (46008, 46006, 46009, 46005, 46011) fall back to 10000. They also skip payment initialisation. Those players should be recognised like the rest of their carrier.

In onCreate the activity reads the SIM's MCC+MNC string and maps it to one of three carrier values. The first branch already groups several network codes under one value: "46000", "46002" and "46007" all yield 46000. The other two carriers get one code each, "46001" and "46003". Any other code leaves mobileName at 10000 and skips EgamePay.init. That is wrong for SIMs that report a newer or alternate network code of the same carrier. "46008" belongs with the 46000 group. "46006" and "46009" belong with 46001. "46005" and "46011" belong with 46003. A player with such a SIM is treated as if they had no supported carrier, even though the carrier is known.

The first branch already shows the intended pattern: chained equals calls that collapse several codes into one canonical value. I extend the conditions in the same style rather than switching to prefix matching. A prefix such as "460" cannot tell the carriers apart, and it would also pull in IoT-only codes that should stay unmapped. I keep the canonical values and branch order exactly as they are, so getMobileName still returns only 46000, 46001, 46003 or 10000. A short comment records that each branch covers every listed code of one carrier.

Take "46011" as an example. Today it matches no branch, so mobileName stays 10000 and EgamePay is not initialised. After the fix it maps to 46003, and EgamePay.init runs. "46006" goes from 10000 to 46001 in the same way. "46002" keeps mapping to 46000, and a foreign code such as "31026" still yields 10000. The comment above saying unmatched or null operators stay at 10000 remains true.

The test that maps operator strings to expected values probably needs rows for the new codes. If it ever expected 10000 for one of them, that row has to change to the carrier value. A test should pin down each newly added code and at least one unknown code that still gives 10000.

@@ -41,13 +41,16 @@
         .getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator =telephonyManager.getSimOperator();
 			if (null != simOperator) {
-				if (simOperator.equals("46000")||simOperator.equals("46002")||simOperator.equals("46007")) { 
+				// Each branch lists every network code one carrier reports and maps them all
+				// to that carrier's canonical value.
+				if (simOperator.equals("46000")||simOperator.equals("46002")||simOperator.equals("46007")
+						||simOperator.equals("46008")) { 
 					mobileName=46000;
 					EgamePay.init(this); 
-				} else if (simOperator.equals("46001")) {
+				} else if (simOperator.equals("46001")||simOperator.equals("46006")||simOperator.equals("46009")) {
 					mobileName=46001;
 					EgamePay.init(this); 
-				} else if (simOperator.equals("46003")) {
+				} else if (simOperator.equals("46003")||simOperator.equals("46005")||simOperator.equals("46011")) {
 					mobileName=46003;
 					EgamePay.init(this); 
 				}
